The manager tests check most values only once and only one way. Eye protection is only ever switched on, so a manager that ignored a request to switch it off would still pass. Every read happens once after setup, so a manager that kept its first answer would pass too. In the locking test, the claim that the setting flag alone locks nothing is only stated in a comment. So is the claim that learning packages stay locked while realtime mode decides. I want the tests to pin these behaviours, including the failed-service path for switching eye protection off, so later changes cannot quietly break them.

The first two tests write fields on SystemHost.putao and then read them through the manager. learningAndRealtimeModes sets keyguardStatus to 2, learningTime to "00:42:10" and the flags and package sets. It asserts each getter once and ends with setEyeProtection(true) followed by assertTrue(system.eyeProtection). Every assertion sits in one direction. An implementation that only ever sent true, or that read the service once and kept the answer, would pass unchanged.

lockedPackages is the test that matters most for the manager's own job. Its comments make two claims that no assertion pins. One comment says that with realtime on, any package outside realtimePackages is locked. The test checks this only with "com.example.game", which is in no set, and "com.example.reader", which is in the realtime set. It never checks "com.example.maths", which is in learningPackages but not in realtimePackages. An implementation that opened the union of both sets would pass today. The other comment says learningModeEnable, not learningModeSettingEnable, turns locking on. The test never sets learningModeSettingEnable, so a manager that read the wrong flag would pass as long as it also read the right one.

I want to sharpen cases rather than add helpers or restructure, so I work inside the existing methods where I can. The realtime block gets one more assertion: "com.example.maths" is locked while realtime is on. The learning block first sets learningModeSettingEnable to true on its own and asserts that "com.example.game" is still open. Only then does it set learningModeEnable. After the existing two assertions, it checks that "com.example.reader" is now locked, because the realtime set opens nothing once realtime is off. Finally it removes "com.example.maths" from learningPackages and expects it locked. It then clears learningModeEnable and expects "com.example.game" open again, with the setting flag still set. That last step shows once more that the setting flag alone does not lock. It also shows the answer follows the flag back down.

For the read-through question I add a separate test rather than growing learningAndRealtimeModes. That method's job is to check each getter against one setup. Mixing in a second round of values would blur what a failure means. The new test sets keyguardStatus to 2, learningTime to "00:42:10", learningModeEnable and "com.example.maths", and reads each once. It then changes keyguardStatus to 1, learningTime to "01:05:00", removes the package and clears the mode, and expects every getter to report the new value. Today nothing fails if getKeyguardStatus returns 2 after the field became 1. With the new test, that cached answer fails at assertEquals(1, ...).

Eye protection is the one setter. In learningAndRealtimeModes I follow the existing setEyeProtection(true) with setEyeProtection(false) and assertFalse(system.eyeProtection). The same gap exists on the failing path. fallbacksWhenTheServiceFails calls setEyeProtection(true) on a manager built over the dead binder and then asserts a call count. I add setEyeProtection(false) there too. It must also return quietly and must also reach the binder once. That moves the expected deadCalls from 9 to 10. The comment beside it says "Nine manager calls give a count of 9", so it has to say ten and 10. Its point still holds, and it still shows that isLockedPackage costs one binder call: ten manager calls give ten binder calls. This is a stricter count, not a looser one.

Edge cases are mostly about state leaking between steps. The locking test relies on each test starting from a fresh PutaoService. It already does: its first assertion expects nothing locked with both modes off. HostTest probably resets SystemHost.putao before each test. My new test depends on that in the same way. learningPackages is used with add, so remove on it is the matching Collection call and needs no import. assertFalse and assertEquals are already imported. Removing "com.example.maths" inside lockedPackages happens after the assertion that it was open, so the earlier checks are unaffected.

Two examples make the gain concrete. Take "com.example.maths" with realtimeModeEnable true and learningModeEnable false. Today no line asks about it. Under the sharpened test, isLockedPackage must return true, which rules out a union of the two sets. Take keyguardStatus changed from 2 to 1 between two calls. Today the second call never happens. Under the new test, getKeyguardStatus must return 1 on that second call.

The file's header says the tests set fields and read them back through the manager. I extend that sentence to say some tests also change the fields between calls, so the header still describes the file. I keep the existing comments in lockedPackages. I add two short ones, for the realtime check on the learning app and for the steps that remove a package and clear the mode, so each new assertion carries its reason the way the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Checks PutaoManager against SystemHost.putao. Tests set PutaoService fields directly and read
- * them back through the manager. lockedPackages pins how the two modes and their package sets
+ * them back through the manager, and some change the fields between calls to show that each call
+ * asks the service again. lockedPackages pins how the two modes and their package sets
  * decide locking. The last test builds a manager on HostTest's dead binder to pin the fallback
  * values and the call count.
  */
@@ -46,6 +47,31 @@
         assertEquals("00:42:10", putao.getLearningTime());
         putao.setEyeProtection(true);
         assertTrue(system.eyeProtection);
+        putao.setEyeProtection(false);
+        assertFalse(system.eyeProtection);
+    }
+
+    @Test
+    public void changesAreSeenOnTheNextCall() {
+        PutaoManager putao = putao();
+        PutaoService system = SystemHost.putao;
+        system.keyguardStatus = 2;
+        system.learningTime = "00:42:10";
+        system.learningModeEnable = true;
+        system.learningPackages.add("com.example.maths");
+        assertEquals(2, putao.getKeyguardStatus());
+        assertEquals("00:42:10", putao.getLearningTime());
+        assertTrue(putao.isInLearningMode("com.example.maths"));
+        // The manager keeps no copy of what it read: each call asks the service again, so a change
+        // made between two calls shows up on the second.
+        system.keyguardStatus = 1;
+        system.learningTime = "01:05:00";
+        system.learningPackages.remove("com.example.maths");
+        system.learningModeEnable = false;
+        assertEquals(1, putao.getKeyguardStatus());
+        assertEquals("01:05:00", putao.getLearningTime());
+        assertFalse(putao.isInLearningMode("com.example.maths"));
+        assertFalse(putao.isLearningModeEnable());
     }
 
     @Test
@@ -61,12 +87,23 @@
         // added anywhere.
         assertTrue(putao.isLockedPackage("com.example.game"));
         assertFalse(putao.isLockedPackage("com.example.reader"));
+        // learningPackages opens nothing while realtime decides, so a learning app is locked too.
+        assertTrue(putao.isLockedPackage("com.example.maths"));
         system.realtimeModeEnable = false;
         // With realtime off, learningModeEnable (not learningModeSettingEnable) turns locking on,
         // and learningPackages becomes the set left open.
+        system.learningModeSettingEnable = true;
+        assertFalse(putao.isLockedPackage("com.example.game"));
         system.learningModeEnable = true;
         assertTrue(putao.isLockedPackage("com.example.game"));
         assertFalse(putao.isLockedPackage("com.example.maths"));
+        assertTrue(putao.isLockedPackage("com.example.reader"));
+        // The open set is read on each call, and turning the mode off again unlocks everything even
+        // with the setting flag still on.
+        system.learningPackages.remove("com.example.maths");
+        assertTrue(putao.isLockedPackage("com.example.maths"));
+        system.learningModeEnable = false;
+        assertFalse(putao.isLockedPackage("com.example.game"));
     }
 
     @Test
@@ -81,8 +118,10 @@
         assertFalse(putao.isLockedPackage("com.example.game"));
         assertEquals("", putao.getLearningTime());
         putao.setEyeProtection(true);
-        // Nine manager calls give a count of 9, so isLockedPackage costs a single binder call even
+        // Switching eye protection off fails just as quietly as switching it on.
+        putao.setEyeProtection(false);
+        // Ten manager calls give a count of 10, so isLockedPackage costs a single binder call even
         // though two modes decide its answer.
-        assertEquals(9, deadCalls);
+        assertEquals(10, deadCalls);
     }
 }
